The camera screen reads a "file_maxlength" extra from its launching intent, but nothing ever uses it. A caller that can only accept pictures up to a certain size has no way to stop the user confirming a bigger one. When the extra is positive, a capture whose JPEG encoding is larger than that many bytes should not be confirmable. The title should show the limit next to the measured size, and focus should land on reshooting so the user can try again. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today onCreate copies the "file_maxlength" intent extra into maxFileLength and defaults it to -1. After that the field is never read. The activity already measures every capture. showCapturedState re-encodes capturedBitmap as JPEG at quality 80 into a ByteArrayOutputStream and integer-divides the byte count by 1024 for the title. So the number the limit needs is computed and then thrown away once it has been turned into kilobytes. The confirm button is always made visible and focused whenever a bitmap exists, whatever its size.

The field's name and the extra's key suggest a byte count for the produced file. I treat it as bytes, compared against the same quality-80 JPEG length the title already reports. I can't be sure that CameraConfirmClickListener encodes with exactly these settings. It probably does something similar, since the title figure is meant to describe the file the user is about to accept. Measuring the same way the title does at least keeps what the user reads and what the check decides consistent.

My approach keeps the measurement in bytes. I pull the encoding out of showCapturedState into a small static helper, measureJpegLength. It compresses with the same format and quality, closes the stream the same way, and returns outstream.size(), or -1 when compress fails. size() gives the same count as toByteArray().length without copying the buffer. A new package-level field, capturedFileLength, holds the result for the current bitmap. A small method, isOverSizeLimit, answers whether a positive limit is set and the measured length exceeds it. The KB figure for the title is still derived by dividing by 1024, so the displayed size does not change. When compress fails, the size still shows as 0, as the existing comment promises.

I considered shrinking the picture instead: lowering the JPEG quality until it fits, or scaling the bitmap down. That would silently change what the user confirms. It would also have to agree with whatever the confirm listener does when it writes the file, which I can only guess at from here. Blocking the confirm button is the smaller and more honest behaviour. The activity already has a state in which the confirm button is hidden: the no-bitmap branch of showCapturedState. Reshoot and cancel stay visible in that state, so the user is never stuck.

In showCapturedState, the bitmap branch now measures first, then decides between two focus paths. If the capture is too large, btnConfirm goes GONE and btnReshut gets focusable, focusable-in-touch-mode, requestFocus and requestFocusFromTouch. These are the same four calls the confirm button gets today, so key navigation lands on the useful action. Otherwise the confirm button is shown and focused exactly as before. A GONE view takes no clicks, so the CameraConfirmClickListener attached in onResume cannot fire for an over-limit picture.

The title keeps its existing format: resource string 46, " %dKB ", resource string 45 and "%d*%d". For an over-limit capture I append " (>%dKB)" with maxFileLength/1024. I don't want to invent a new StringResources index whose text I can't check. The appended part uses only digits, symbols and the "KB" unit the title already shows. strTitle stops being final because it may get this suffix.

Take a limit of 102400 bytes and a 640x480 capture that encodes to 150000 bytes. Today the title ends in "146KB ...640*480" and the confirm button is visible and focused. With the change, the title ends in "146KB ...640*480 (>100KB)", the confirm button is gone, and the reshoot button has focus. With the same limit, a capture that encodes to 80000 bytes shows "78KB ...640*480" and keeps a focused confirm button, as before.

On edge cases: a limit under 1024 bytes displays as "(>0KB)" because of integer division. I accept that, because it matches how the size itself is floored. A capture exactly at the limit is allowed, since the comparison is strictly greater than. If compress fails, capturedFileLength is -1. isOverSizeLimit then returns false, so a measurement failure never blocks the user more than today. A capture that encodes to 0 bytes can't really happen, but it would also display as 0KB.

In onCreate, a value of zero or below is normalised to -1, so "no limit" has one representation. isOverSizeLimit also checks maxFileLength>0, so a stray zero could not block every picture even without that step. I update the field's doc comment to say that absent and non-positive values both mean -1, and what a positive value means. I also extend the class comment with one sentence about the limit, because it describes the captured-state behaviour.

capturedFileLength is set to -1 in the no-bitmap branch of showCapturedState. It is also reset in setIcon2 when the previous bitmap is recycled, right next to capturedBitmap=null. That way the field never describes a bitmap that no longer exists. showCapturedState runs right after in setIcon2 and re-measures anyway, so the reset only matters to anything that reads the field in between.

The path back from onPause also goes through the new check. When captureInProgress is false, onResume calls refreshCapturedImage and then showCapturedState. The freshly inflated layout therefore gets the same hidden confirm button and suffixed title after the activity returns to the foreground. onConfigurationChanged only calls fitDisplayLayout and refreshCapturedImage. It does not touch button visibility, so the state set earlier stays in place.

Nothing that other classes call changes signature. CameraShutterClickListener still calls hideButtons. CameraCloseListener still calls showPreviewState. CameraConfirmClickListener still calls increasePhotoCount. SensorTiltListener still receives the activity. The shutter listener hides all buttons before a capture, and setIcon2 then routes through showCapturedState, so the limit applies to every new picture. The new field and the isOverSizeLimit method are package-visible rather than private. The confirm listener could consult them later as a second guard, though nothing requires it now.

A test should pin down four cases. First, no extra: confirm stays visible regardless of size. Second, a zero or negative extra behaves like no extra. Third, a capture just under or equal to the limit in bytes keeps confirm visible and focused. Fourth, a capture one byte over hides confirm, focuses reshoot and gives a title ending in " (>NKB)" with N equal to the limit divided by 1024. It should also check that the KB figure in the title is unchanged from today for the same bitmap, and that a failed compress leaves the confirm button available.

@@ -7,7 +7,8 @@
  * onPause records in captureInProgress whether the preview was running and then closes the
  * session, so the next onResume either restarts the preview or redisplays the held bitmap.
  * setIcon2 takes each new picture and recycles the previous one, and an accelerometer listener
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. When the intent carries a positive "file_maxlength", a capture
+ * whose JPEG encoding is larger than that many bytes cannot be confirmed, only reshot or cancelled.
  */
 package com.uc.browser;
 
@@ -55,9 +56,15 @@
 	boolean autoFocus=true;
 	/**
 	 * Filled from the "file_maxlength" intent extra in onCreate, and stays -1 when the extra is
-	 * absent.
+	 * absent or not positive. A positive value is the largest JPEG size in bytes that the confirm
+	 * button accepts; a larger capture can only be reshot or cancelled.
 	 */
 	int maxFileLength=-1;
+	/**
+	 * Byte count of capturedBitmap encoded as JPEG at quality 80, measured in showCapturedState;
+	 * -1 when there is no bitmap or the encoding failed.
+	 */
+	int capturedFileLength=-1;
 	/**
 	 * True means the next onResume restarts the live preview; false means it redisplays
 	 * capturedBitmap. onCreate sets it true and onPause overwrites it with the session's
@@ -85,34 +92,42 @@
     	btnShut.setVisibility(View.GONE);
     	
     	// With no bitmap the confirm button stays hidden and the title shows a fallback string
-    	// instead of size details.
+    	// instead of size details. A capture larger than maxFileLength also keeps it hidden, and
+    	// focus moves to the reshoot button instead.
     	if(capturedBitmap!=null){
-    		btnConfirm.setVisibility(View.VISIBLE);
-    		btnConfirm.setFocusable(true);
-    		btnConfirm.setFocusableInTouchMode(true);
-    		btnConfirm.requestFocus();
-    		btnConfirm.requestFocusFromTouch();
-    		int size=0;
-    		final ByteArrayOutputStream outstream=new ByteArrayOutputStream();
     		// The size comes from re-encoding the bitmap as JPEG at quality 80 and
     		// integer-dividing the byte count by 1024, so 150000 bytes shows as 146KB; if compress
-    		// fails the size stays 0.
-    		if(capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstream))
-    		{
-    			size=outstream.toByteArray().length/1024;
+    		// fails the size stays 0 and no limit is applied.
+    		capturedFileLength=measureJpegLength(capturedBitmap);
+    		int size=capturedFileLength>0?capturedFileLength/1024:0;
+    		final boolean tooLarge=isOverSizeLimit();
+    		if(tooLarge){
+    			btnConfirm.setVisibility(View.GONE);
+    			btnReshut.setFocusable(true);
+    			btnReshut.setFocusableInTouchMode(true);
+    			btnReshut.requestFocus();
+    			btnReshut.requestFocusFromTouch();
+    		}else{
+    			btnConfirm.setVisibility(View.VISIBLE);
+    			btnConfirm.setFocusable(true);
+    			btnConfirm.setFocusableInTouchMode(true);
+    			btnConfirm.requestFocus();
+    			btnConfirm.requestFocusFromTouch();
     		}
-    		try{
-    			outstream.close();
-    		}catch (IOException e) {}
     	    // The title joins two resource strings with the size and width*height, ending in text
-    	    // such as "146KB ...640*480".
-    	    final String strTitle=String.format(StringResources.getInstance().getString(46)
+    	    // such as "146KB ...640*480". An over-limit capture gets the limit appended, such as
+    	    // " (>100KB)" for a limit of 102400 bytes.
+    	    String strTitle=String.format(StringResources.getInstance().getString(46)
     	    		+" %dKB "+StringResources.getInstance().
     	    		getString(45)+"%d*%d",size,capturedBitmap.getWidth(),capturedBitmap.getHeight());
+    	    if(tooLarge){
+    	    	strTitle+=String.format(" (>%dKB)",maxFileLength/1024);
+    	    }
     	 
     	    TextView tvTitle=(TextView)(findViewById(R.id.title));
     	    tvTitle.setText(strTitle);
     	}else{
+    		capturedFileLength=-1;
     		btnConfirm.setVisibility(View.GONE);
     		TextView tvTitle=(TextView)(findViewById(R.id.title));
     		tvTitle.setText(StringResources.getInstance().getString(49));
@@ -150,6 +165,32 @@
 	
 
 	
+	/**
+	 * 按JPEG质量80编码并返回字节数
+	 * Returns the byte count of the bitmap encoded as JPEG at quality 80, or -1 when compress
+	 * fails.
+	 */
+	private static int measureJpegLength(Bitmap bitmap) {
+		int length=-1;
+		final ByteArrayOutputStream outstream=new ByteArrayOutputStream();
+		if(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstream))
+		{
+			length=outstream.size();
+		}
+		try{
+			outstream.close();
+		}catch (IOException e) {}
+		return length;
+	}
+
+	/**
+	 * True when a positive maxFileLength is set and the measured capture is larger than it. An
+	 * unknown length (-1) never counts as too large, and a capture exactly at the limit is allowed.
+	 */
+	final boolean isOverSizeLimit() {
+		return maxFileLength>0 && capturedFileLength>maxFileLength;
+	}
+
 	private void refreshCapturedImage() {
 		final ImageView imgCaptured=(ImageView)findViewById(R.id.imgCaptured);
 		imgCaptured.setImageBitmap(capturedBitmap);
@@ -225,6 +266,7 @@
 			imgCaptured.setImageDrawable(null);
 			capturedBitmap.recycle();
 			capturedBitmap=null;
+			capturedFileLength=-1;
             System.gc();
 		}
 		// The bitmap is stored before the state switch because showCapturedState reads it for the
@@ -294,6 +336,10 @@
          Intent it = this.getIntent();
          if (it != null) {
              maxFileLength = it.getIntExtra("file_maxlength", -1);
+             // Zero or a negative value means no limit, the same as an absent extra.
+             if (maxFileLength <= 0) {
+                 maxFileLength = -1;
+             }
          }
 	}
 
